The transfer-to-next-period tests only cover one transfer followed by one undo, all in a single long test method. If the missing-next-period refusal fails, the earlier round-trip checks no longer show up as a separate result. Several cases are not covered at all. Nobody checks that exactly one next bill is created or left behind, or that an undone bill can be transferred again cleanly. A bill that is already transferred is never submitted again, and a bill that was already split is never split a second time. These cases should be pinned down so that duplicate or orphaned bills cannot go unnoticed.

The test class exercises four things: transfer to the next period, undo of that transfer, difference split, and the split validator. Each has one test. The transfer test does a lot in one method. It submits 1050 and 1051 together, then checks the old bill and the new bill. It undoes 1050, then moves 1050's expectdate eight days ahead and checks that the transfer is refused with "未找到下一个排程期间，不能转下期". This last step depends on the undo before it having left 1050 in the noschedule state. It is really a separate scenario that happens to share a bill.

The most visible weakness is how links are checked. The test looks only at the nextscheduleid and prescheduleid pair of the one bill it follows. It never asks how many bills point back to 1050. A transfer that created two next bills would pass, because nextscheduleid names only one of them. The same goes for a transfer that made a next bill for the refused 1051, since the test only reads 1051's status. An undo that cleared nextscheduleid but deleted the wrong row would also pass, as long as the recorded next id no longer resolves. I want a count of bills whose prescheduleid equals a given id. That turns all of these into simple equalities.

The file already queries the schedule bill entity through QueryServiceHelper. It uses queryOne for the split bill and exists for the validator test. A count fits the same pattern. I will write a small static helper that runs QueryServiceHelper.query on S with just the id field and returns the size. Using exists would only tell zero from non-zero, and the point is to tell one from two. The helper is package-private and static, next to periodsOfThisYear. periodsOfThisYear is public and is called from the task tests, so it keeps its name, signature and behaviour.

With that helper, the first test gains two assertions right after the transfer. Exactly one bill points back to 1050, and none points to 1051. After the undo, the count for 1050 drops to zero, which says the deleted next bill really is gone and no other bill points to 1050 any more. For example, today the test reads 1050's nextscheduleid after the transfer, finds some generated id, and is satisfied. With the new lines, the same state must also give a count of 1 for prescheduleid 1050 and 0 for 1051. After canceltransnext, that count must be 0.

Next, I split out the missing-next-period scenario into its own test. It does not need the undo before it. Each test reloads pay/transnext.json in the BeforeEach, and 1050 starts there as a bill that can be transferred, since the first test transfers it directly. So the new test can take 1050 straight from the fixture and move expectdate eight days ahead. It then expects the same refusal text and the same noschedule status as before. I also add a count of zero bills pointing back to 1050, so a refused transfer is shown to leave no half-made next bill behind. The comment about P3 having no next period moves with the code and stays true.

The undo test also has a gap around repetition. After canceltransnext succeeds, 1050 is back to noschedule with nextscheduleid 0, and nothing checks that it behaves like a fresh bill. I add a test that transfers 1050, notes the first next id, undoes it, and transfers again. Submitted alone, 1050 should succeed, so the result is asserted as a success. In the earlier call, 1051's refusal made the whole operation unsuitable for that check. After the second transfer, 1050 is tonext again. Its next id differs from the first one, the first next bill is still absent, and the new one points back to 1050 with status noschedule. The new bill is due today and its applyamt equals 1050's waitpayamt, matching the first test. The count for prescheduleid 1050 is exactly one. That last assertion matters most: a second transfer that revived or kept the old next bill would show up as two.

For assertNotEquals I need one new static import from the JUnit Assertions class, next to the existing ones. Generated bill ids do not repeat, so comparing the two next ids is a fair check that the second transfer really made a new row.

The undo test deserves one more look at its successful branch. After undoing 1052, it only checks that 1053 is gone. For 1050, the first test also checks that the bill returns to noschedule and that nextscheduleid drops to 0. I add the same two checks for 1052, because undo should restore the source bill in both cases. In the refused branch, the existing comment already says 1056 stays tonext, and I leave that as it is.

A bill that is already transferred is never submitted to transnext again. 1052 is the obvious candidate, because the undo test treats 1053 as its next bill. In a new test I submit 1052 alone. I expect the result not to be a success, and the error text to be non-empty. 1052 should stay tonext with nextscheduleid 1053, and exactly one bill should point back to it. I deliberately do not match a specific refusal message. For 1051, the refusal says "方可转至下一期", but I cannot tell from the fixture which condition 1051 fails. Claiming the same text for 1052 would be a guess. The state checks are what matter for avoiding duplicates in any case.

The difference split test has the same kind of gap. It shows the original keeps 3000 with balanceamt 0, and the new bill holds the 2000 remainder. It never tries a second split. The validator test already shows the message "只有排程余额不等于0的排程单才能进行差额拆分" for a bill with no balance, and the first split has just brought 1060's balanceamt to 0. So a second diffsplit on 1060 should be refused with that text. I add that call, a count showing exactly one bill has splitid 1060, and a check that the original's applyamt is still 3000. Without it, a second split could produce a zero-amount bill, or shave the original again, and nothing would notice.

As an example of that case, under the present lines, the test ends after reading the split bill's paymentchannel. With the new lines, the next diffsplit on 1060 returns errors containing the zero-balance message. The splitid count stays 1, and bill(1060) still shows applyamt 3000.

The validator refusal test stays as it is. Its global exists check on issplit is already stronger than anything per bill I could add, and I must not weaken it. No existing assertion is removed or loosened anywhere. The only move is the missing-next-period block, and every assertion in it survives in the new method.

I keep the file's style: constants and helpers at the top, static JUnit imports, English comments above the assertions they explain, Chinese message texts copied exactly, and amount comparisons through compareTo or assertAmount so BigDecimal scale does not matter. Bills are still fetched through bill, and operations still go through op and errors.

One thing to confirm when this runs: 1052's fixture state. I expect it to be tonext with nextscheduleid 1053 and 1053's prescheduleid set to 1052, since the undo test depends on that link. If the fixture stores only one side of the link, the count for 1052 would need revisiting. The test would then be showing a real fixture inconsistency, not a flaw in the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,11 @@
         }
     }
 
+    /** How many schedule bills match the filter. */
+    static int countOf(QFilter filter) {
+        return QueryServiceHelper.query(S, "id", new QFilter[]{filter}).size();
+    }
+
     @Test
     void transferToNextPeriodAndUndo() {
         OperationResult r = op(S, "transnext", new Object[]{1050L, 1051L});
@@ -63,19 +69,51 @@
         // BigDecimal scale.
         assertEquals(0, next.getBigDecimal("applyamt").compareTo(old.getBigDecimal("waitpayamt")));
         assertEquals("noschedule", bill(1051).getString("schedulstatus"));
+        // Exactly one new bill points back to 1050, and none to the refused 1051.
+        assertEquals(1, countOf(new QFilter("prescheduleid", "=", 1050L)));
+        assertEquals(0, countOf(new QFilter("prescheduleid", "=", 1051L)));
 
         assertTrue(op(S, "canceltransnext", new Object[]{1050L}).isSuccess());
         assertEquals("noschedule", bill(1050).getString("schedulstatus"));
         // Undo resets the forward link to 0 and deletes the next bill.
         assertEquals(0L, bill(1050).getLong("nextscheduleid"));
         assertNull(bill(next.getLong("id")));
+        assertEquals(0, countOf(new QFilter("prescheduleid", "=", 1050L)));
+    }
 
+    @Test
+    void transferAgainAfterUndoCreatesAFreshNextBill() {
+        assertTrue(op(S, "transnext", new Object[]{1050L}).isSuccess());
+        long first = bill(1050).getLong("nextscheduleid");
+        assertTrue(op(S, "canceltransnext", new Object[]{1050L}).isSuccess());
+
+        // The undone bill can be transferred again: it gets a new next bill, and the deleted one
+        // does not come back.
+        OperationResult r = op(S, "transnext", new Object[]{1050L});
+        assertTrue(r.isSuccess(), errors(r));
+        DynamicObject old = bill(1050);
+        assertEquals("tonext", old.getString("schedulstatus"));
+        long second = old.getLong("nextscheduleid");
+        assertNotEquals(first, second);
+        assertNull(bill(first));
+        DynamicObject next = bill(second);
+        assertEquals(1050L, next.getLong("prescheduleid"));
+        assertEquals("noschedule", next.getString("schedulstatus"));
+        assertEquals(DateUtils.getCurrentDate(), next.getDate("expectdate"));
+        assertEquals(0, next.getBigDecimal("applyamt").compareTo(old.getBigDecimal("waitpayamt")));
+        assertEquals(1, countOf(new QFilter("prescheduleid", "=", 1050L)));
+    }
+
+    @Test
+    void transferRefusedWhenNoNextPeriodIsSetUp() {
         // a bill due in the last period set up (P3) has no next period: it does not go back to the current one
         DynamicObject late = bill(1050);
         late.set("expectdate", DateUtils.getNextDay(DateUtils.getCurrentDate(), 8));
         SaveServiceHelper.save(new DynamicObject[]{late});
         assertTrue(errors(op(S, "transnext", new Object[]{1050L})).contains("未找到下一个排程期间，不能转下期"));
         assertEquals("noschedule", bill(1050).getString("schedulstatus"));
+        // The refused transfer leaves no next bill behind.
+        assertEquals(0, countOf(new QFilter("prescheduleid", "=", 1050L)));
     }
 
     @Test
@@ -83,6 +121,8 @@
         // The next bill of 1052 (1053) is still unscheduled, so undo succeeds and removes it.
         assertTrue(op(S, "canceltransnext", new Object[]{1052L}).isSuccess());
         assertNull(bill(1053));
+        assertEquals("noschedule", bill(1052).getString("schedulstatus"));
+        assertEquals(0L, bill(1052).getLong("nextscheduleid"));
         // Both refusals come from a single call. Neither next bill is deleted, and 1056 stays
         // tonext.
         String e = errors(op(S, "canceltransnext", new Object[]{1054L, 1056L}));
@@ -91,6 +131,18 @@
         assertNotNull(bill(1055));
         assertNotNull(bill(1057));
         assertEquals("tonext", bill(1056).getString("schedulstatus"));
+    }
+
+    @Test
+    void transferRefusedForBillAlreadyTransferred() {
+        // 1052 is already transferred to 1053: a second transfer is refused and creates no
+        // further next bill.
+        OperationResult r = op(S, "transnext", new Object[]{1052L});
+        assertFalse(r.isSuccess());
+        assertFalse(errors(r).isEmpty());
+        assertEquals("tonext", bill(1052).getString("schedulstatus"));
+        assertEquals(1053L, bill(1052).getLong("nextscheduleid"));
+        assertEquals(1, countOf(new QFilter("prescheduleid", "=", 1052L)));
     }
 
     @Test
@@ -112,6 +164,13 @@
         assertAmount(2000, split, "applyamt");
         assertAmount(2000, split, "waitpayamt");
         assertEquals("counter", split.getString("paymentchannel"));
+
+        // With its balance now 0 the original cannot be split again: it keeps its amount and
+        // still has a single split bill.
+        String again = errors(op(S, "diffsplit", new Object[]{1060L}));
+        assertTrue(again.contains("只有排程余额不等于0的排程单才能进行差额拆分"), again);
+        assertEquals(1, countOf(new QFilter("splitid", "=", 1060L)));
+        assertAmount(3000, bill(1060), "applyamt");
     }
 
     @Test
